When ReturnChoice.copy gets a mask that disagrees with its arguments, a different quantity or condition is silently dropped, and a null one fails without the mask being mentioned. Such calls should leave a warning in the log, with results and failures unchanged, so wrong masks can be traced.

In copy, a set bit makes the field come from the original and a clear bit makes it come from the argument. Nothing compares the mask with what was actually passed. If I copy a choice with qty "2" and condition "ok", passing qty "3", a null condition and mask 7, I get qty "2" back and no sign that "3" was thrown away. The opposite slip, a null qty with mask 6, reaches Checks.checkParameter, which is given only the value and the name "qty", so the mask behind the failure is not passed on.

The branches that apply the mask are the right place to report this, because the argument, the original and the mask are all still at hand; after the assignment the dropped value is gone. With the new lines the first call still returns qty "2" but logs "copy ignores the qty argument, mask 7 keeps the original". The second logs "copy has no qty argument, mask 6 asks for one" and then goes on to the same check. I prefer a warning to throwing on a dropped argument, since that would turn calls that work today into failures. The null checks stay as they are, so whatever they raise does not change.

An argument equal to the original loses nothing when it is ignored, so it should stay quiet, as should null with the bit set, which is the normal way to say "keep it". Existing callers pass null for the text fields they keep, so they should add no noise. The selected flag is a primitive with no empty value, so a dropped flag cannot be told apart from a filler; I leave it out and say so in the comment. The messages carry the field name and the mask but not the entered text, which the log does not need.

A test should attach a handler to the class's logger and pin down one warning for mask 7 with qty "3", none for mask 7 with qty "2" or null, and one for a null qty with mask 6 ahead of the failure. The same cases apply to condition with bit 4.

@@ -6,9 +6,12 @@
 package app.inventory;
 
 import app.core.ComposeNodeUtils;
+import java.util.logging.Logger;
 import runtime.Checks;
 
 public final class ReturnChoice {
+    private static final Logger LOG = Logger.getLogger(ReturnChoice.class.getName());
+
     public final String condition;
     public final boolean selected;
     public final String qty;
@@ -24,17 +27,29 @@
      * Bit 1 keeps the original qty, bit 2 the original selected flag and bit 4 the original
      * condition; a clear bit takes the argument instead. For example, mask 6 with qty "2" gives
      * qty "2" with the original selected flag and condition. The null checks run after the mask is
-     * applied, so a null argument is allowed when its bit is set.
+     * applied, so a null argument is allowed when its bit is set. A qty or condition that disagrees
+     * with the mask is logged as a warning; an ignored selected flag cannot be told from a filler
+     * value and is not.
      */
     public static ReturnChoice copy(ReturnChoice returnChoice, String qty, boolean selected, String condition, int mask) {
         if ((mask & 1) != 0) {
+            if (qty != null && !qty.equals(returnChoice.qty)) {
+                LOG.warning("copy ignores the qty argument, mask " + mask + " keeps the original");
+            }
             qty = returnChoice.qty;
+        } else if (qty == null) {
+            LOG.warning("copy has no qty argument, mask " + mask + " asks for one");
         }
         if ((mask & 2) != 0) {
             selected = returnChoice.selected;
         }
         if ((mask & 4) != 0) {
+            if (condition != null && !condition.equals(returnChoice.condition)) {
+                LOG.warning("copy ignores the condition argument, mask " + mask + " keeps the original");
+            }
             condition = returnChoice.condition;
+        } else if (condition == null) {
+            LOG.warning("copy has no condition argument, mask " + mask + " asks for one");
         }
         Checks.checkParameter(qty, "qty");
         Checks.checkParameter(condition, "condition");
